Updating a NIC can silently undo another client's change. The activity reads the VM's ConfigInfo, builds the NIC edit from that device list and submits a reconfigure later, in a separate phase. If the VM changes in between, the stale edit is applied anyway. The reconfigure should only succeed against the configuration it was built from. When the VM has moved on, the activity should re-read the configuration, rebuild the edit and resubmit it, for a small bounded number of attempts. After that it should fail with the server's concurrency fault instead of overwriting.

Today the activity runs a fixed chain of phases. phaseBegin starts the network mapping init. phaseGetConfig creates the VM stub, registers a getConfig future under GET_CONFIG_INFO, and starts the network property load. phaseReconfigureVm takes the mapping and the ConfigInfo, builds a ConfigSpec through createConfigSpec and submits the reconfigure. The last two phases wait for the task moref and then for the task itself. createConfigSpec sets only deviceChange, and its own comment says every other ConfigSpec field is left unset.

That is the weak spot. The device edit comes from ethernetHelper.createNicDeviceEditSpec, which uses configInfo.getHardware().getDevice() as it looked when the future completed. Between that read and the reconfigure there is at least one phase boundary and a network property query. Nothing ties the submitted spec to the configuration it was derived from. If another client edits the same NIC in that window, for example by changing its connection state or backing, our edit was built from the old device object, so the submission probably writes those old values back. The server offers a direct guard for this: ConfigSpec.changeVersion. When it is set to the changeVersion of the ConfigInfo that was read, the reconfigure fails with a ConcurrentAccess fault if the VM changed since. Setting it costs one line, because configInfo is already in hand in createConfigSpec.

Setting the version alone turns a silent overwrite into a hard failure. That is safer, but it is a regression for callers whose VMs are busy, because an unrelated edit such as a disk added elsewhere would now fail our NIC update. So the natural companion is a bounded retry. On ConcurrentAccess, fetch the ConfigInfo again, rebuild the edit from the fresh device list, and resubmit. I cap this at MAX_RECONFIGURE_ATTEMPTS = 3 attempts in total, the first one included. After the third rejection the fault is rethrown, so the caller sees the server's concurrency error rather than a stale write.

The shape of the retry is dictated by the network mapping builder. The field comment says its initStart/initDone and loadStart/loadDone pairs must each span two consecutive phases, and that the builder registers its own futures on the activity. Simply looping back to phaseGetConfig would call initDone, add and loadStart a second time, which breaks that contract. The mapping also does not depend on the VM's current devices, only on the requested backing in updateSpec. So the mapping is loaded exactly once. phaseReconfigureVm now stores the loadDone result in a new networkMapping field and delegates to a private submitReconfigure method. A retry goes through two new phases. phaseRefetchConfig registers only the config fetch. phaseReconfigureWithFreshConfig then calls the same submitReconfigure. This keeps the fetch-then-read split across a phase boundary, which the activity model needs, because a future registered in one phase is read in the next.

To avoid two copies of the stub-and-getConfig code, that part of phaseGetConfig moves into a private fetchConfigInfo helper. phaseGetConfig still sets vmMoref first and then calls the helper, so the first attempt behaves as before. The retry phase reuses vmMoref, which was set in phaseGetConfig and is still valid. Likewise, everything phaseReconfigureVm did after loadDone moves into submitReconfigure unchanged apart from the future keys: reading the ConfigInfo, reading the NIC id through getEntityId, building the spec, the debug logs, and the reconfigure call with its task future. The constructor comment says the NIC id is read back in phaseReconfigureVm. That stops being true, so the comment now points at submitReconfigure and notes that the read happens on every attempt.

The future keys need care. A retry registers a second getConfig future, reconfigure task future and monitor future. I do not want to rely on whether registerFuture tolerates re-registering a key that was already read. So each key is suffixed with the attempt number through a small attemptKey helper, and the counter reconfigureAttempt starts at 1. The first pass uses "getConfigInfo-1", "reconfigVmTask-1" and "reconfigVm-1". A retry after a concurrency failure uses "getConfigInfo-2" and so on. The constants themselves stay private and unchanged, and no other file can depend on the key strings.

Detecting the fault happens in phaseOnReconfigureVmComplete, the only place the task outcome is observed. Today that phase calls getUncheckedFutureResult(RECONFIG_VM) only to surface the result before finish(). A failed task most likely surfaces there as a runtime exception, either the MethodFault itself or a wrapper around it. I cannot be sure of the wrapping, so isConcurrentAccess walks the cause chain and checks each link with instanceof ConcurrentAccess. That needs one new import from the vim binding library the file already uses. Any other exception, or a ConcurrentAccess on the last allowed attempt, is rethrown unchanged, so non-concurrency failures propagate exactly as before. Only the retried case is logged, at debug level, with vmId and the attempt number.

I considered retrying inside submitReconfigure by catching a fault from targetVm.reconfigure directly. That does not work: the reconfigure call only yields a task moref, and the concurrency check fails the task, not the submission. That is why the retry decision sits after the task monitor future. I also considered leaving changeVersion unset and comparing device lists ourselves before submitting. That still leaves a window between our comparison and the server applying the change, and only the server can close it.

Now an example with a VM whose NIC 4000 gets its connection state toggled by another session right after our getConfig returns. Under the present lines, the spec carries a device edit built from the pre-toggle device and no changeVersion. The reconfigure probably succeeds and reverts the toggle, and the activity finishes normally. Under the new lines, the spec carries the old changeVersion. The task fails with ConcurrentAccess, phaseOnReconfigureVmComplete sees it with reconfigureAttempt at 1, raises it to 2 and returns phaseRefetchConfig. The new ConfigInfo includes the toggle, so the rebuilt edit preserves it, and the second reconfigure succeeds under "reconfigVm-2".

A second example is a VM that nobody else touches. The ConfigInfo changeVersion still matches at submit time, the first task succeeds, reconfigureAttempt stays at 1, and the activity finishes after the same five phases as today. The only difference on the wire is the extra changeVersion field in the ConfigSpec.

Edge cases: if the fetched ConfigInfo has a null changeVersion, setChangeVersion(null) leaves the field unset, which is today's behaviour, so nothing gets stricter in that case. If the NIC itself was removed between attempts, the rebuilt edit goes through createNicDeviceEditSpec with the fresh device list. Whatever that helper does for a missing NIC today, it does on the retry as well. If every attempt is rejected, the third ConcurrentAccess is rethrown from the final phase, so the activity fails rather than looping.

Besides the code paths, three comments must follow the change. The createConfigSpec comment now says both deviceChange and changeVersion are set. The class javadoc gains a paragraph describing the version guard, the refetch-and-resubmit loop, the attempt cap and the one-time mapping load. The constructor comment names the new reader of the entity id. The constructor signature that EthernetImpl calls with vlsiClient, vm, nic and spec is untouched.

A test should cover four cases. First, a first-attempt success registers only the "-1" keys and finishes. Second, a ConcurrentAccess on attempt 1 leads to a second getConfig and a second reconfigure whose spec is built from the new ConfigInfo and carries its changeVersion. Third, three consecutive ConcurrentAccess failures end with that fault rethrown and no fourth reconfigure. Fourth, any other task fault is rethrown on the first attempt without a refetch. The test should also check that the network mapping builder's loadDone runs exactly once across retries.

@@ -7,6 +7,7 @@
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.EthernetTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.fault.ConcurrentAccess;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
 import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
@@ -28,6 +29,12 @@
  * Reconfigures one NIC of a VM. The phases run in this order: start the network mapping init;
  * fetch ConfigInfo and load network properties; submit the reconfigure; monitor the returned task;
  * finish.
+ * <p>
+ * The reconfigure carries the change version of the fetched ConfigInfo, so the server rejects it
+ * with {@link ConcurrentAccess} if the VM was changed in between. In that case the ConfigInfo is
+ * fetched again, the device edit is rebuilt from it and the reconfigure is resubmitted, up to
+ * {@value #MAX_RECONFIGURE_ATTEMPTS} attempts in total. The network mapping is loaded only once and
+ * reused by every attempt.
  */
 @TransientActivity
 public class EthernetUpdateActivity extends SimpleActivity<Void> {
@@ -46,6 +53,10 @@
    // Future registration key for VM Reconfigure call to get task Moref
    private static final String RECONFIG_VM_TASK = "reconfigVmTask";
 
+   // Total number of reconfigure attempts, including the first, made when the VM changes between
+   // the ConfigInfo fetch and the reconfigure.
+   private static final int MAX_RECONFIGURE_ATTEMPTS = 3;
+
    @Autowired
    private VcTaskMonitor vcTaskMonitor;
 
@@ -65,14 +76,25 @@
     * loadStart/loadDone pairs must each span two consecutive phases.
     */
    private NetworkPropertyMappingBuilder networkMappingBuilder;
+
+   /**
+    * Network mapping loaded once in phaseReconfigureVm and reused by every reconfigure attempt.
+    */
+   private NetworkPropertyMapping networkMapping;
+
+   /**
+    * Number of the current reconfigure attempt, starting at 1. It also suffixes the future keys so
+    * that each attempt registers its own futures.
+    */
+   private int reconfigureAttempt = 1;
 
    public EthernetUpdateActivity(Client vlsiClient,
                                String vmId,
                                String nicId,
                                EthernetTypes.UpdateSpec updateSpec) {
 
-      // The NIC id is kept as the entity id and read back in phaseReconfigureVm through
-      // getEntityId().
+      // The NIC id is kept as the entity id and read back in submitReconfigure through
+      // getEntityId() on every reconfigure attempt.
       super(VapiUtil.newHandle(), nicId);
 
       this.vlsiClient = vlsiClient;
@@ -99,16 +121,10 @@
       networkMappingBuilder.initDone();
 
       vmMoref = IdUtils.createVmMoRef(vmId, null);
-      VirtualMachine targetVm = (VirtualMachine)vlsiClient.createStub(VirtualMachine.class, vmMoref);
-
-      Future<ConfigInfo> future = new BlockingFuture<>();
-
-      // Register the future that will get the VM Config Info
-      targetVm.getConfig(future);
 
       // The config fetch and the network property load run together, and both results are read in
       // the next phase.
-      registerFuture(GET_CONFIG_INFO, future);
+      fetchConfigInfo();
 
       // Get the network information required for the provided update spec. The
       // retrieved maps are used to create the device spec
@@ -121,9 +137,82 @@
    }
 
    public Phase phaseReconfigureVm() {
-      NetworkPropertyMapping networkMapping = networkMappingBuilder.loadDone();
-
-      ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
+      // The mapping is loaded once here. Retries reuse it, since the builder's load pair cannot be
+      // repeated.
+      networkMapping = networkMappingBuilder.loadDone();
+
+      return submitReconfigure();
+   }
+
+   public Phase phaseRefetchConfig() {
+
+      // vmMoref was set in phaseGetConfig and is still valid for the retry.
+      fetchConfigInfo();
+
+      return PHASES.phaseReconfigureWithFreshConfig();
+   }
+
+   public Phase phaseReconfigureWithFreshConfig() {
+      return submitReconfigure();
+   }
+
+   public Phase phaseOnReconfigureTaskAvailable() {
+
+      // Get the task Moref and create a new future to monitor the task
+      ManagedObjectReference taskMoRef = getUncheckedFutureResult(attemptKey(RECONFIG_VM_TASK));
+
+      logger.debug("Task Moref = {}", taskMoRef);
+
+      // monitorTask returns a java.util.concurrent.Future, not the vmomi Future used for the other
+      // calls.
+      java.util.concurrent.Future<ManagedObjectReference> reconfigTaskFuture = vcTaskMonitor.monitorTask(taskMoRef);
+
+      registerFuture(attemptKey(RECONFIG_VM), reconfigTaskFuture);
+
+      // Wait for task completion and update the activity status
+      return PHASES.phaseOnReconfigureVmComplete();
+   }
+
+   public Phase phaseOnReconfigureVmComplete() {
+
+      // The value is unused. The call makes this phase read the completed task future before
+      // finish(), and surfaces the task fault if the reconfigure failed.
+      try {
+         getUncheckedFutureResult(attemptKey(RECONFIG_VM));
+      } catch (RuntimeException e) {
+         if (!isConcurrentAccess(e) || reconfigureAttempt >= MAX_RECONFIGURE_ATTEMPTS) {
+            throw e;
+         }
+         logger.debug("VM {} changed during reconfigure attempt {}, retrying",
+                      vmId, reconfigureAttempt);
+         reconfigureAttempt++;
+         return PHASES.phaseRefetchConfig();
+      }
+
+      return finish();
+   }
+
+   /**
+    * Register the future that fetches the VM ConfigInfo for the current attempt. The result is
+    * read by {@link #submitReconfigure()} in the next phase.
+    */
+   private void fetchConfigInfo() {
+      VirtualMachine targetVm = (VirtualMachine)vlsiClient.createStub(VirtualMachine.class, vmMoref);
+
+      Future<ConfigInfo> future = new BlockingFuture<>();
+
+      // Register the future that will get the VM Config Info
+      targetVm.getConfig(future);
+
+      registerFuture(attemptKey(GET_CONFIG_INFO), future);
+   }
+
+   /**
+    * Build the NIC edit from the ConfigInfo fetched for the current attempt and submit the
+    * reconfigure.
+    */
+   private Phase submitReconfigure() {
+      ConfigInfo configInfo = getUncheckedFutureResult(attemptKey(GET_CONFIG_INFO));
 
       logger.debug("VM ConfigInfo: {}", configInfo);
 
@@ -136,7 +225,7 @@
                                                updateSpec,
                                                networkMapping);
 
-      // vmMoref was set in phaseGetConfig, so this phase must follow it.
+      // vmMoref was set in phaseGetConfig, so this must run after it.
       VirtualMachine targetVm = (VirtualMachine)vlsiClient.createStub(VirtualMachine.class, vmMoref);
 
       Future<ManagedObjectReference> taskFuture = new BlockingFuture<>();
@@ -147,35 +236,29 @@
       targetVm.reconfigure(configSpec, taskFuture);
       // reconfigure yields only the task moref. Completion is awaited separately through the task
       // monitor.
-      registerFuture(RECONFIG_VM_TASK, taskFuture);
+      registerFuture(attemptKey(RECONFIG_VM_TASK), taskFuture);
 
       return PHASES.phaseOnReconfigureTaskAvailable();
    }
 
-   public Phase phaseOnReconfigureTaskAvailable() {
-
-      // Get the task Moref and create a new future to monitor the task
-      ManagedObjectReference taskMoRef = getUncheckedFutureResult(RECONFIG_VM_TASK);
-
-      logger.debug("Task Moref = {}", taskMoRef);
-
-      // monitorTask returns a java.util.concurrent.Future, not the vmomi Future used for the other
-      // calls.
-      java.util.concurrent.Future<ManagedObjectReference> reconfigTaskFuture = vcTaskMonitor.monitorTask(taskMoRef);
-
-      registerFuture(RECONFIG_VM, reconfigTaskFuture);
-
-      // Wait for task completion and update the activity status
-      return PHASES.phaseOnReconfigureVmComplete();
-   }
-
-   public Phase phaseOnReconfigureVmComplete() {
-
-      // The value is unused. The call makes this phase read the completed task future before
-      // finish().
-      getUncheckedFutureResult(RECONFIG_VM);
-
-      return finish();
+   /**
+    * Future registration key for the current reconfigure attempt.
+    */
+   private String attemptKey(String baseKey) {
+      return baseKey + "-" + reconfigureAttempt;
+   }
+
+   /**
+    * Whether the failure, or any of its causes, is the fault raised when the ConfigSpec change
+    * version no longer matches the VM.
+    */
+   private static boolean isConcurrentAccess(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof ConcurrentAccess) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -196,8 +279,12 @@
                                        EthernetTypes.UpdateSpec updateSpec,
                                        NetworkPropertyMapping networkMapping) {
 
-      // Only deviceChange is set; every other ConfigSpec field is left unset.
+      // Only deviceChange and changeVersion are set; every other ConfigSpec field is left unset.
       ConfigSpec configSpec = new ConfigSpec();
+
+      // Bind the edit to the configuration it was built from, so that the server rejects it with
+      // ConcurrentAccess if the VM changed since the ConfigInfo was fetched.
+      configSpec.setChangeVersion(configInfo.getChangeVersion());
 
       List<VirtualDeviceSpec> hardwareSpecList = new ArrayList<VirtualDeviceSpec>();
 
